A series download run works through the shared AppSoftDownloader.downloadService field, which any other run can clear at any moment. If that happens between the null check and the queueing, the run dies with a NullPointerException: the series is never queued and its thumbnail is never fetched. A failed unbind also leaves a dead connection in the field, so later runs skip binding. Each series run should depend only on a service connection it opened itself, and always let go of it afterwards, leaving the shared field alone. Record contents, pause-then-add order and thumbnail handling stay as they are.

The run method does all its service work through one static field, AppSoftDownloader.downloadService. It binds if the field is null, pauses and queues through the field, then unbinds and sets the field to null. Every step reads the field again, so the code assumes that nobody else touches it between two reads. Nothing in these lines enforces that: there is no lock and no local copy.

That assumption is weak, because AppSoftDownloader hands each SeriesReportTask to ExecutorPools.executeCached, so two series started close together probably run at the same time on different threads. The other report tasks probably use the same field too, which would widen the window, though that still has to be checked.

Take two runs, A and B. A finds null, stores connection C1 and binds it. B finds C1, skips binding and passes the check that the field is not null. A then unbinds C1 and sets the field to null. B now reaches addTask, reads null and throws a NullPointerException. The pause step sits in a try that logs, but addTask does not, so the exception leaves run. B's series is not queued and its thumbnail step is never reached, although its record has already had its save attempted with state 1 and showInTask 1. With a connection per run, B holds its own C2, and whatever A does to C1 cannot turn B's reference into null.

The second weakness is in the release. Setting the field to null comes after unbindService inside the same try, so an exception from the unbind skips the reset. Suppose bindService throws for C1. The field was assigned before the bind, so it already holds C1. The later unbind is then rejected, typically with an IllegalArgumentException because C1 was never registered, and C1 stays in the field. The next run sees a non-null field, does not bind, and queues on a connection that nothing ever bound. Under the new code C1 is only a local variable, so it disappears with its run and the next run makes a fresh attempt.

The contexts make that failure more likely than it looks. The bind goes through LauncherConfig.getContext(), while the unbind goes through appContext. Android keeps track of service connections per Context, so unbinding through a different one is refused even when the bind went well. The two are probably the same application context in practice, but nothing here guarantees it. I read LauncherConfig.getContext() once in run and pass that value to both the opening and the closing step, so they match by construction.

I considered keeping the shared field and copying it into a local at the start of the run. That removes the NullPointerException, but B could still queue on C1 after A has unbound it. Moving the reset into a finally would fix only the stale reference. A lock in this class would serialise series runs with each other but not with any other code that uses the field, and making it complete would mean changing every user of the field. Owning the connection solves all of it here, at the price of one short-lived binding per run, which is what a run already does whenever it finds the field null.

The ownership is easiest to see if run becomes an outline: save the record, open a connection, queue the series on it, close it in a finally, then save the thumbnail. Each step becomes a private method, and the queueing method takes the connection as a parameter, so it has no need to reach for the shared one. The constructor keeps its four parameters, so the call in AppSoftDownloader is unaffected.

I want the failure behaviour around binding to stay recognisable. Today, if the bind throws after the connection object exists, the exception is logged and addTask is still called on it. The opening step keeps that: it logs and returns the connection anyway. If the constructor itself fails, the result is null, queueing is skipped and the thumbnail step still runs, just as the existing null check arranges when the field was empty. The closing step logs a refused unbind and nothing remains behind.

One exceptional path improves. If addTask itself throws, run currently ends before reaching the unbind, and the bound connection stays in the field. With the finally the connection is closed first, and the exception then leaves run as it does now, so the thumbnail is still skipped in that case. I do not swallow it, since hiding a queueing failure is a separate decision.

There is one effect outside this class. A series run no longer reuses a connection that another task left in AppSoftDownloader.downloadService, and no longer unbinds or clears it. I think that is right, since whoever opened a connection should release it, but any code that relied on a series run to do that cleanup would notice. It is worth confirming that the other tasks which bind the field also release it.

Another point to check is timing. bindService delivers its callback asynchronously, and the unbind follows soon after addTask. That sequence already happens when a run starts with a null field and both contexts agree, so DownloadServiceConnection probably copes with calls made before it is connected. It should still be verified on a device, because the unbind will now succeed in cases where mismatched contexts used to make it fail.

A test should pin down isolation first: put a connection in the shared field, execute a series run, and assert that the field still holds the same object and that the run bound and unbound a different one. A second case should clear the field while a run is in progress and expect the series to be queued regardless. A third should make bindService throw and check that a following run binds again. Finally, with ResAttributes equal to ThemeRequest.sourceTwo, pauseTask must come before addTask on the same connection. The file's opening comment also describes the shared field, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Runs the background part of startSeriesDownload. It writes a ShopAppRecord through
- * DownloadTaskDb, then binds the shared AppSoftDownloader.downloadService if it is null, queues
- * the parent download, and unbinds and clears the field before handling the thumbnail. Exceptions
+ * DownloadTaskDb, then opens a download service connection of its own, queues the parent download
+ * on it, and releases the connection before handling the thumbnail. Exceptions
  * from the save, bind, pause and unbind steps are caught and logged, so a failed save does not
  * stop the queueing.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Saves a record for a theme series, queues the series with its sub items, then fetches the
- * preview into the series folder if it is not there yet.
+ * preview into the series folder if it is not there yet. The service connection belongs to a
+ * single run; AppSoftDownloader.downloadService is neither used nor changed here.
  */
 final class SeriesReportTask implements Runnable {
     private final BaseDownloadInfo downloadInfo;
@@ -40,6 +41,21 @@
 
     @Override
     public final void run() {
+        saveRecord();
+        // Bind and unbind have to go through the same Context, otherwise the unbind is refused.
+        Context serviceContext = LauncherConfig.getContext();
+        DownloadServiceConnection connection = openConnection(serviceContext);
+        if (connection != null) {
+            try {
+                queueSeries(connection);
+            } finally {
+                closeConnection(serviceContext, connection);
+            }
+        }
+        saveThumbnail();
+    }
+
+    private void saveRecord() {
         // The record takes its name and id from the parent download, so it carries the series name
         // and id. Unlike ThemeReportTask, it sets no version or theme type.
         ShopAppRecord record = new ShopAppRecord();
@@ -61,20 +77,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (AppSoftDownloader.downloadService == null) {
-            try {
-                AppSoftDownloader.downloadService = new DownloadServiceConnection(
-                        LauncherConfig.getContext());
-                LauncherConfig.getContext().bindService(
-                        new Intent(LauncherConfig.getContext(),
-                                DownloadServerService.class),
-                        AppSoftDownloader.downloadService,
-                        Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Opens a connection for this run only. A failed bind is logged and the connection is still
+     * returned; the result is null only if the connection could not be created.
+     */
+    private DownloadServiceConnection openConnection(Context serviceContext) {
+        DownloadServiceConnection connection = null;
+        try {
+            connection = new DownloadServiceConnection(serviceContext);
+            serviceContext.bindService(
+                    new Intent(serviceContext, DownloadServerService.class),
+                    connection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (downloadInfo != null && AppSoftDownloader.downloadService != null) {
+        return connection;
+    }
+
+    private void queueSeries(DownloadServiceConnection connection) {
+        if (downloadInfo != null) {
             try {
                 // Type 0 groups carry sourceTwo as ResAttributes, so for them the running task
                 // with this package name is paused and then added again with its sub items.
@@ -82,24 +106,26 @@
                     int resAttributes = Integer.parseInt(downloadInfo.getExtras().get("ResAttributes"));
                     if (ThemeRequest.sourceTwo == resAttributes
                             || ThemeRequest.sourceFour == resAttributes) {
-                        AppSoftDownloader.downloadService.pauseTask(downloadInfo.getPackageName());
+                        connection.pauseTask(downloadInfo.getPackageName());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppSoftDownloader.downloadService.addTask(downloadInfo);
+            connection.addTask(downloadInfo);
         }
-        // The binding is released before the thumbnail step, and resetting the field to null lets
-        // the next task bind again.
-        if (AppSoftDownloader.downloadService != null) {
-            try {
-                appContext.unbindService(AppSoftDownloader.downloadService);
-                AppSoftDownloader.downloadService = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    private void closeConnection(Context serviceContext, DownloadServiceConnection connection) {
+        // Refused if the bind failed; that is only logged, as nothing keeps the connection.
+        try {
+            serviceContext.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private void saveThumbnail() {
         // localPath is the thumbnail.b path in the series folder; an existing file is kept and not
         // fetched again.
         if (!FileUtil.fileExists(localPath)) {
